Tapping a VIP level icon can leave the screen half-updated when something is wrong. If the config for the target level cannot be found, the icons have already been rescaled and the privilege title already changed before the failure. The user sees a new title next to the old shortfall text. The single catch-all also logs only a bare exception string, so a missing level tag, a missing icon and a missing level config all look alike in the log. A bad tap should leave the screen untouched and log which of these went wrong. The toast the user sees stays the same.

Right now onClick does everything inside one try block. It casts v.getTag() straight to Integer and casts v.getTag(R.id.home_top) straight to ImageView. It then shrinks the previous icon, sets the "我的特权" or "V…的特权" title and grows the tapped icon. Only after all that does it call activity.findGrowthBean for the shortfall text. Any failure along the way ends in the same catch, which logs "获取失败---" plus e.toString() and toasts "获取失败。".

The ordering is the real weakness. findGrowthBean probably returns null, or throws, when no growth entry exists for a level. In either case the failure happens after currentIcon has been swapped, the new icon scaled to 1.5F and vipText rewritten. The user is left with an enlarged icon and a new title, while containerText still shows the previous level's shortfall. The failure also skips resetFrames and applyVipConfig. A null bean would surface only as a NullPointerException on totalAnnualisedInvest, which says nothing about which level was missing.

The fix I want is to do every check that can fail before touching any view. I read the level tag into an Object and check instanceof Integer. If the check fails, I log the actual tag value and return with the same toast. I handle the icon the same way: instanceof ImageView. That check also rejects a null icon. Today a null icon passes the cast and only breaks later inside animateScale, again after state has moved.

Next, the target level. The two branches already pick it by a simple rule: vipLevel + 1 when the tapped level is the user's own, and vipLevel otherwise. I compute that once as targetLevel, right after the icon check. I check findGrowthBean(targetLevel) for null and log which level tag had no config. Then I take totalAnnualisedInvest and the name into locals. This also lets the two nearly identical setText branches collapse into one, since they differed only in which bean they read. If findGrowthBean throws instead of returning null, the exception now also comes before any view changes, so the catch no longer leaves a half-updated screen either.

I considered simply moving the catch's toast logic into a helper, or narrowing the catch to specific exception types. Neither fixes the ordering problem, and narrowing the catch would risk letting something from animateScale or applyVipConfig crash the activity where it is handled today. So the catch stays as the fallback. Its log line now also carries the view's tag, so an unexpected failure later in the method can still be tied to a level.

I do not know the declared type of the growth bean here, so I avoid naming it. I call findGrowthBean(targetLevel) for the null check and then twice more for the two fields, which matches the two calls per branch today. The name goes through String.valueOf. The field is probably a String already, and for any object that gives the same text as the string concatenation did, including "null".

The early level filter stays where it is and keeps its exact conditions. So findGrowthBean(9) is still never requested: a tag of 8 reaching the own-level branch requires activity.vipLevel to be 8, which the filter rejects. The toast text "获取失败。" is unchanged on every path. Only log texts differ. The comment above the tag read claims a bad tag throws into the catch, so it needs rewording, and the class Javadoc gains a sentence about the new no-change-on-failure behaviour. The applyVipConfig call still re-reads the tag. By then the tag is known to be an Integer, so I leave it alone.

Two examples. Say the user is at level 3 and taps tag 5, and findGrowthBean(5) returns null. Today icon 5 grows to 1.5F, the previous icon shrinks, vipText becomes "V4的特权", and then an NPE logs "获取失败---java.lang.NullPointerException…". Afterwards, nothing is scaled or retitled, and the log reads "获取失败---未找到等级标签 5 的成长配置". Now say the same user taps tag 5 and the bean has threshold 50000 with initialAlpha 15000. Both versions show "V4的特权" and "还差年化投资额" with the formatted 35000 and the bean's name, and then reset the frames and apply config 5.

A test should pin down four cases. A view with a String tag, or no tag, changes neither currentIcon nor vipText. A view whose R.id.home_top tag is missing leaves currentIcon as it was. A null growth bean for the target level leaves vipText, containerText and both icon scales unchanged while still showing the toast. The success path for both the own-level case and the higher-level case produces the same text as before.

@@ -20,6 +20,7 @@
  * 当用户点击某个 VIP 等级图标时，根据点击的 VIP 等级更新特权标题文字、图标缩放动画，
  * 并显示还差多少年化投资额即可升级的提示文本。
  * 点击的等级低于用户当前等级、等于 1，或用户已是 8 级且点击的是当前等级时，不做任何处理。
+ * 若等级标签、图标或目标等级的成长配置缺失，则记录具体原因并提示失败，不改动任何界面状态。
  *
  * @see MyVipActivity
  */
@@ -34,15 +35,38 @@
     @Override
     public void onClick(View v) {
         try {
-            // A missing or non-Integer tag throws here, and the catch below shows a "获取失败" toast.
-            int vipLevel = (Integer) v.getTag();
+            // A missing or non-Integer tag is logged with its actual value before anything changes.
+            Object levelTag = v.getTag();
+            if (!(levelTag instanceof Integer)) {
+                LogUtil.log_Error("获取失败---VIP 等级标签无效: " + levelTag);
+                ToastUtil.ToastShort("获取失败。");
+                return;
+            }
+            int vipLevel = (Integer) levelTag;
             // Ignores levels below the user's own, level 1, and the user's own level when it is
             // the top level 8. This also means findGrowthBean(9) is never requested.
             if (vipLevel < activity.vipLevel || (vipLevel == 1)
                     || (activity.vipLevel == 8 && vipLevel == activity.vipLevel)) {
                 return;
             }
-            ImageView icon = (ImageView) v.getTag(R.id.home_top);
+            Object iconTag = v.getTag(R.id.home_top);
+            if (!(iconTag instanceof ImageView)) {
+                LogUtil.log_Error("获取失败---等级标签 " + vipLevel + " 缺少图标: " + iconTag);
+                ToastUtil.ToastShort("获取失败。");
+                return;
+            }
+            ImageView icon = (ImageView) iconTag;
+            // For the user's own level, the target is the next level's threshold; for a higher
+            // level, it is that level's own threshold. It is resolved before any UI change so a
+            // missing config does not leave the icons and title half-updated.
+            int targetLevel = vipLevel == activity.vipLevel ? vipLevel + 1 : vipLevel;
+            if (activity.findGrowthBean(targetLevel) == null) {
+                LogUtil.log_Error("获取失败---未找到等级标签 " + targetLevel + " 的成长配置");
+                ToastUtil.ToastShort("获取失败。");
+                return;
+            }
+            float targetInvest = activity.findGrowthBean(targetLevel).totalAnnualisedInvest;
+            String targetName = String.valueOf(activity.findGrowthBean(targetLevel).name);
             // The first tap only records the icon. Later taps shrink the previously chosen icon
             // back to 1.0x over 700 ms before the new one grows.
             if (activity.currentIcon == null) {
@@ -58,27 +82,16 @@
             }
             activity.animateScale(icon, 1.5F, 700);
             activity.currentIcon = icon;
-            if (vipLevel == activity.vipLevel) {
-                // For the user's own level, the target is the next level's threshold.
-                float targetInvest = activity.findGrowthBean(vipLevel + 1).totalAnnualisedInvest;
-                activity.containerText.setText("还差年化投资额"
-                        + FormatUtils.formatSignedCurrency(targetInvest - activity.initialAlpha)
-                        + "升到" + activity.findGrowthBean(vipLevel + 1).name
-                        + "，新特权在等你哦~~");
-            } else {
-                // For a higher level, the target is that level's own threshold. For example, a
-                // threshold of 50000 and a total of 15000 give a shortfall of 35000.
-                float targetInvest = activity.findGrowthBean(vipLevel).totalAnnualisedInvest;
-                activity.containerText.setText("还差年化投资额"
-                        + FormatUtils.formatSignedCurrency(targetInvest - activity.initialAlpha)
-                        + "升到" + activity.findGrowthBean(vipLevel).name
-                        + "，新特权在等你哦~~");
-            }
+            // For example, a threshold of 50000 and a total of 15000 give a shortfall of 35000.
+            activity.containerText.setText("还差年化投资额"
+                    + FormatUtils.formatSignedCurrency(targetInvest - activity.initialAlpha)
+                    + "升到" + targetName
+                    + "，新特权在等你哦~~");
             activity.resetFrames();
             // The tag is read again here; it is the same value as vipLevel.
             activity.applyVipConfig(((Integer) v.getTag()).intValue());
         } catch (Exception e) {
-            LogUtil.log_Error("获取失败---" + e.toString());
+            LogUtil.log_Error("获取失败---VIP 等级切换异常, tag=" + v.getTag() + ", " + e.toString());
             ToastUtil.ToastShort("获取失败。");
         }
     }
